A ThreadLocalElement can only install a value chosen when the element is built. Whatever the running thread already holds is replaced outright, so a coroutine cannot extend it, for example by adding one entry to a thread's diagnostic tags. Callers should also be able to create an element that works out its value from the thread's current one each time it is installed, with the thread's own value still handed back for restoring. Its string form should show that the value is derived. Elements built with a fixed value must behave and print exactly as they do today.

The element has one job: when a coroutine starts running on a thread, updateThreadContext reads what the ThreadLocal holds, overwrites it with the value field, and returns the old content so it can be put back later. The value field is final and assigned in the constructor, so the installed value is settled before anyone knows which thread the coroutine will run on. The thread's own content is read, but only so that it can be returned; it never influences what gets installed.

That is fine for a binding that should hide the thread's content, and wrong for one that should build on it. Take a ThreadLocal of strings holding "req-7" on a worker, and a coroutine that wants to append "/db". With the present lines the best a caller can do is pass "db", so the worker sees "db" while the coroutine runs and the "req-7" part is gone for that period. Reading the ThreadLocal first and passing "req-7/db" to the constructor only works if the constructing thread and the running thread hold the same thing, which a dispatcher does not promise.

So the computation has to happen inside updateThreadContext, right after the read that is already there. I give the element an optional UnaryOperator, called derivation. When it is present, the installed value is the result of applying it to the value just read; when it is null, the installed value is the value field as before. For the example, an operator that returns "db" for null and otherwise appends "/db" turns "req-7" into "req-7/db", and updateThreadContext still returns "req-7". On a thread that holds nothing, the operator receives null, "db" is installed, and null is returned.

I considered dropping final from value and storing the computed result there. That would be a mistake: value is a public field, and one element may well be shared by coroutines running on several threads at once, each with a different starting point. Keeping the result in a local variable leaves the element immutable and needs no synchronisation. The consequence is that value is always null on a derived element, which I state in a comment beside the field because other code can read it.

For creation I prefer a static factory, derived, over a second public two-argument constructor. Two constructors that both take a ThreadLocal and something else, in opposite orders, are easy to confuse at the call site, while a named method says which behaviour is meant. The existing public constructor keeps its signature and delegates to a private one with a null derivation. Because null means fixed inside the class, the factory has to reject a null operator; otherwise a caller's mistake would quietly become a binding to null. Intrinsics.checkNotNullParameter is the check I use for both arguments.

The key is still built from the ThreadLocal alone. A derived element and a fixed one for the same ThreadLocal therefore answer to the same key, which is what I want: they are two ways of binding one thing. ThreadLocalKey is declared as a key for ThreadLocalElement with a wildcard, so it needs no change.

Two demands on the operator deserve a comment on the factory. It must return a new value and not modify its argument, because the object it receives is the very one that is returned for restoring; mutating a map in place would leave the thread changed afterwards. It should also tolerate its own output. If contexts nest on one thread, an inherited element is probably installed on top of itself, and my naive appending operator would then give "req-7/db/db". The element cannot tell that case from a thread that legitimately holds such a value, so the honest course is to document it.

Failure order matters as well. The operator is caller code and may throw. I compute the result before calling set, so an exception leaves the ThreadLocal holding what the thread had. The caller gets no old value back in that case, but there is nothing to put back.

The string form needs a branch, since printing value=null for a derived element would be misleading. It prints derivation= followed by the operator instead, and the fixed form still begins ThreadLocal(value= and then the value. Tests should pin the fixed element's text and installation, the "req-7" and null cases with their returned values, the same derived element used on two threads with different contents, an operator that throws leaving the ThreadLocal untouched, and the rejection of a null operator.

@@ -1,8 +1,9 @@
 /*
- * A coroutine context element that binds a ThreadLocal to a fixed value on the thread running the
- * coroutine. updateThreadContext saves the thread's current value and installs this one. The old
- * value it returns must be passed back to restoreThreadContext, which puts it back. Its key wraps
- * the ThreadLocal, so get and minusKey match any key built for the same ThreadLocal.
+ * A coroutine context element that binds a ThreadLocal on the thread running the coroutine, either
+ * to a fixed value or to one derived from what that thread already holds. updateThreadContext saves
+ * the thread's current value and installs this element's. The old value it returns must be passed
+ * back to restoreThreadContext, which puts it back. Its key wraps the ThreadLocal, so get and
+ * minusKey match any key built for the same ThreadLocal, whichever way the value is chosen.
  */
 package ud;
 
@@ -11,10 +12,14 @@
 import coroutine.context.Intrinsics;
 import eventloop.ThreadContextElement;
 import functions.BinaryFunction;
+import java.util.function.UnaryOperator;
 
 public final class ThreadLocalElement<T> implements ThreadContextElement<T> {
     public final ThreadLocal<T> threadLocal;
+    // The fixed value to install; always null when the value is derived instead.
     public final T value;
+    // Computes the value to install from the thread's current one; null when the value is fixed.
+    private final UnaryOperator<T> derivation;
     public final ThreadLocalKey key;
 
     @Override
@@ -33,16 +38,37 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ThreadLocal(value=");
-        sb.append(this.value);
+        StringBuilder sb = new StringBuilder("ThreadLocal(");
+        if (this.derivation != null) {
+            sb.append("derivation=");
+            sb.append(this.derivation);
+        } else {
+            sb.append("value=");
+            sb.append(this.value);
+        }
         sb.append(", threadLocal = ");
         sb.append(this.threadLocal);
         sb.append(')');
         return sb.toString();
     }
 
+    // Creates an element that applies the derivation to the running thread's current value, which
+    // may be null, every time it is installed. The derivation must return a new value and leave its
+    // argument unmodified, since that same object is reinstated afterwards. It should also accept
+    // its own result, which it can be given when contexts nest on one thread.
+    public static <V> ThreadLocalElement<V> derived(ThreadLocal<V> threadLocal, UnaryOperator<V> derivation) {
+        Intrinsics.checkNotNullParameter(threadLocal, "threadLocal");
+        Intrinsics.checkNotNullParameter(derivation, "derivation");
+        return new ThreadLocalElement<>(null, derivation, threadLocal);
+    }
+
     public ThreadLocalElement(T t, ThreadLocal<T> threadLocal) {
+        this(t, null, threadLocal);
+    }
+
+    private ThreadLocalElement(T t, UnaryOperator<T> derivation, ThreadLocal<T> threadLocal) {
         this.value = t;
+        this.derivation = derivation;
         this.threadLocal = threadLocal;
         this.key = new ThreadLocalKey(threadLocal);
     }
@@ -52,7 +78,10 @@
         // Saves the current value before overwriting so restoreThreadContext can reinstate it,
         // even when it is null.
         T t = this.threadLocal.get();
-        this.threadLocal.set(this.value);
+        // The derivation runs before anything is written, so if it throws the thread keeps its own
+        // value and there is nothing to restore.
+        T installed = this.derivation != null ? this.derivation.apply(t) : this.value;
+        this.threadLocal.set(installed);
         return t;
     }
 
